A filled VersionAliasInfo can only be fetched by alias id, so code that knows just a book version and a school type cannot find the matching alias. Support that lookup too, with a predictable row when several match, and keep the id lookup's results unchanged.

getVersionAliasInfo takes an aliasId and builds its query with a fixed "where id= " condition. The same table also has book_version_id and school_type columns, and a caller holding those two values but no alias id has nothing to ask with. The limit lies only in the where part of the query; opening the database, running rawQuery and filling the info object do not depend on which columns select the row.

I therefore let the shared body take the condition as a string, and keep it private so that no outside text reaches the SQL. getVersionAliasInfo passes its id condition, and a new public method passes the version and school type. Copying the whole method with a different query string would also work, but it would duplicate the cursor handling for the sake of one line. I give the new method its own name rather than an overload, because two lookups that differ only in how many ints they take are easy to mix up.

For aliasId 12 the query is "select * FROM ts_book_version_alias where id= 12" today, and the pieces join to exactly the same text afterwards. For version 3 and school type 2 there is no query at present; the new one ends in "where book_version_id= 3 and school_type= 2 order by id". The ordering matters because the documented rule is that the last row wins, and a version and school type pair may well match more than one row. Sorting by id makes the highest id the winner instead of leaving it to the database.

With no match, the new lookup follows the documented behaviour of the existing one: an info with 0 ids and a null name, not null. A test should pin down that case, a pair matching two rows, a version present only under another school type, and an unchanged id lookup. Whether some school_type value stands for all types still has to be checked; I match it literally.

@@ -1,5 +1,6 @@
 /*
- * Looks up rows of ts_book_version_alias by id in the database from
+ * Looks up rows of ts_book_version_alias by id, or by book version and school type, in the
+ * database from
  * MyApplication.getRecordDatabase(), either as a filled VersionAliasInfo or as the alias text
  * alone. Each method closes its cursor in a finally block and returns null if the query or a
  * column read throws.
@@ -18,16 +19,29 @@
 	 * match the fresh info comes back with 0 ids and a null name rather than null.
 	 */
 	public VersionAliasInfo getVersionAliasInfo(int aliasId) {
+		return queryVersionAliasInfo("id= " + aliasId);
+	}
+
+	/**
+	 * Finds the alias of a book version within one school type. If several rows match, the one
+	 * with the highest id wins; no match gives the same empty info as getVersionAliasInfo.
+	 */
+	public VersionAliasInfo getVersionAliasInfoByVersion(int versionId,
+			int schoolType) {
+		return queryVersionAliasInfo("book_version_id= " + versionId
+				+ " and school_type= " + schoolType + " order by id");
+	}
+
+	private VersionAliasInfo queryVersionAliasInfo(String condition) {
 		SQLiteDatabase db = MyApplication.getInstance().getRecordDatabase();
 		Cursor cursor = null;
 
 		VersionAliasInfo info = new VersionAliasInfo();
 
 		try {
-			// aliasId is an int, so the query text holds only digits after the operator, e.g.
-			// where id= 12.
-			String sql = "select * FROM ts_book_version_alias where id= "
-					+ aliasId;
+			// condition is built above from int values only, e.g. id= 12.
+			String sql = "select * FROM ts_book_version_alias where "
+					+ condition;
 
 			cursor = db.rawQuery(sql, null);
 			try {
